The RecordDtServer tests check lookups at a handful of times, and almost only for one device, although the server holds records per device. An answer that is wrong between the sampled times, or taken from another device's timeline, goes unnoticed. When a lookup check does fail, it says neither the time nor the record found. The second half of the data margins test also queries a server built before its records change. Lookups should be verified across complete intervals and for two devices with different timelines, with failures that identify device, time and both start times.

The class comment says what is under test: a server that answers which record covers a given device and time, built from a map of records per device. The tests exercise the time half of that question at a few points and the device half hardly at all. The comment even states that all lookups use the one device held in dev. I want the lookups to be verified along both dimensions.

Take the small-gap part of the regression test. It asks about 190, 191, 199, 200, 209 and 210, and expects start time 100 up to 199 and 200 from there on. These are good boundary points, but nothing between 200 and 209 or after 210 is checked in that block. The large-gap part jumps from 200 to 3000 inside a gap record that runs from 191 to 3009, so most of that record is never looked up.

The form of the checks is a second weakness. Most of them are an assertTrue around a comparison with a start time. If the lookup for 3009 returns the record starting at 3000, the test fails with a bare assertion error. The line number leads to the time, but the start time that actually came back is lost, and that is the first thing I need in order to see whether a boundary moved or the wrong record was picked.

The data margins test has a sharper problem. It builds a server from records whose AL ranges are 90 to 210 and 190 to 310, checks 195 and 200, then clears the list and refills it with a first record whose range is 190 to 210. After that it repeats the same two checks on the same server variable. The comment there admits that no new server is constructed. The second data set is therefore probably never seen by the server, and the repeated checks prove nothing about it.

My answer to the first two weaknesses is one private assertion that takes a server, a device, an inclusive first and last time and the expected start time, and walks every time in between. Its message carries the device and the time, and assertEquals supplies the expected and actual start times. Adding more single-point lines would keep the mute failures and make the blocks longer, while an interval reads the way the comments already describe the timeline: times 191 to 3009 belong to the gap record.

With that, the small-gap block becomes two statements: 110 to 199 gives 100, and 200 to 290 gives 200. That is 181 lookups instead of six, and each of the six old points lies in one of the intervals with the same expected value. The large-gap block becomes three statements: 110 to 190 gives 100, 191 to 3009 gives 191, and 3010 to 3990 gives 3000. That is 3881 lookups, which is still trivial work for a unit test.

I choose the outer ends of the intervals with care. For the gap data sets I start at the first record's alMin of 110 and stop at the last record's alMax, 290 or 3990. What the server answers between 100 and 109, or beyond the last alMax, is not something these tests state today, so I do not want to fix it here by accident. In the first margins case the AL range is wider than the record itself, so there I use the start and end times, 100 to 199 and 200 to 299.

For the refilled margins case I build the server again before checking. The expectation stays what the test already writes down, 195 to the record starting at 100 and 200 to the one starting at 200, widened to 190 to 199 and 200 to 299. Under the present lines, the lookup of 195 goes to a server made from a first record with alMin 90; afterwards it goes to one made from a first record with alMin 190. Nothing is lost, because the first half already makes the same two checks on the old server. This is the one existing expectation that now meets new input, so it has to be checked against the server. If it fails, that is a real finding about two records sharing an alMin.

The device dimension needs a second device and a server holding two timelines. I add ROW2/AF3 as a field beside dev, and a small builder that puts two record lists into one map, modelled on the single-device builder. The alternative is to widen the existing builder to accept a map, but then every single-device test would have to assemble its own map, which is exactly the clutter the builder removes.

The two-device test gives dev the large-gap records and the other device the small-gap ones, with gap filling on and regression off. The interesting times are 191 to 199. On dev they must resolve to the gap record starting at 191, while on the other device they must still resolve to the record starting at 100. A lookup that ignores the device, or mixes the two timelines, cannot satisfy both. For time 195 the expected answers are 191 and 100 from the same server.

The same test then swaps the two data sets and repeats the checks. Without the swap, a server that always applies the first device's timeline to gap handling could still look right for half of the cases. In both arrangements I expect one gap record, from 191 to 3009, and five records in total: two inputs plus the gap record for one device, and two inputs for the other. This relies on the gap list and the record list covering all devices, which is probably what methods without a device argument do, but it needs to be confirmed when the test runs.

A second new test covers the start of the timeline per device. The other device gets a single record starting at 3000, while dev has records from 100 onwards. Asking dev about 150 must work, and asking the other device about 150 must raise CalibrationToolsInvalidDataException, since that device has nothing so early. I catch the exception around that one call instead of using the expected attribute on the whole test, because here the ordinary lookups before it must not be able to satisfy the expectation by failing with the same exception.

The interval assertion has its own trap: if someone swaps first and last, the loop runs zero times and the check passes silently. A guard at the top rejects an empty interval, so a typing mistake in a test shows up as a failure.

Several comments become false and have to follow. The class comment claims that all lookups use dev and that two tests expect the exception. The field comment calls dev the single device in all tests, and the single-device builder says that each server in these tests is built from a map holding only dev. I reword all three. The remark in the margins test about no new server being constructed goes away together with the fact it describes.

@@ -2,9 +2,11 @@
  * Tests a server that answers which record covers a given device and time, built by
  * DemoRecordDtServer from a map of records per device and two flags, one for filling data gaps and
  * one for regressing the timeline. Each test builds records with createRecordDt, wraps them in a
- * server, then checks getRecord lookups, the gap records and the total record count. All lookups
- * use the single device held in dev. Two tests expect CalibrationToolsInvalidDataException: one
- * for a time before the first record and one for a device absent from the map.
+ * server, then checks getRecord lookups, the gap records and the total record count. Most lookups
+ * are checked over whole time intervals. Most tests use only the device held in dev; two tests put
+ * a second timeline for otherDev next to it. Three tests expect
+ * CalibrationToolsInvalidDataException: one for a time before the first record, one for a time
+ * before the first record of otherDev only, and one for a device absent from the map.
  */
 package gaia.cu5.caltools.infra.server.test;
 
@@ -35,8 +37,11 @@
     /** Logger instance */
     protected Logger logger = LoggerFactory.getLogger(RecordDtServerTest.class);
 
-    /** The single device used in all tests */
+    /** The main device, used in all tests */
     private final Device dev = Device.of(CCD_ROW.ROW1, CCD_STRIP.AF2);
+
+    /** The second device, used in the tests with two timelines */
+    private final Device otherDev = Device.of(CCD_ROW.ROW2, CCD_STRIP.AF3);
 
     @Test
     public void testTypicalWithGapFillingWithRegression() {
@@ -49,12 +54,8 @@
         Assert.assertEquals(recs.get(0), server.getRecord(dev, 150));
 
         // rec2 starts at 200
-        Assert.assertTrue(server.getRecord(dev, 190).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 191).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 199).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 200).getStartTime() == 200);
-        Assert.assertTrue(server.getRecord(dev, 209).getStartTime() == 200);
-        Assert.assertTrue(server.getRecord(dev, 210).getStartTime() == 200);
+        assertLookups(server, dev, 110, 199, 100);
+        assertLookups(server, dev, 200, 290, 200);
 
         List<RecordDt> gapRecords = server.getGapRecords();
         Assert.assertTrue(gapRecords.size() == 0);
@@ -71,13 +72,10 @@
         // the gap record and one more from regression.
         Assert.assertEquals(recs.get(0), server.getRecord(dev, 150));
 
-        // rec2 starts at 3000
-        Assert.assertTrue(server.getRecord(dev, 190).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 191).getStartTime() == 191);
-        Assert.assertTrue(server.getRecord(dev, 200).getStartTime() == 191);
-        Assert.assertTrue(server.getRecord(dev, 3000).getStartTime() == 191);
-        Assert.assertTrue(server.getRecord(dev, 3009).getStartTime() == 191);
-        Assert.assertTrue(server.getRecord(dev, 3010).getStartTime() == 3000);
+        // the gap record starts at 191, rec2 starts at 3000
+        assertLookups(server, dev, 110, 190, 100);
+        assertLookups(server, dev, 191, 3009, 191);
+        assertLookups(server, dev, 3010, 3990, 3000);
 
         gapRecords = server.getGapRecords();
         Assert.assertTrue(gapRecords.size() == 1);
@@ -160,17 +158,18 @@
 
         // at this point, a conflict exists
         RecordDtServer<RecordDt> server = new DemoRecordDtServer(recordsByDevice, true, false);
-        Assert.assertTrue(server.getRecord(dev, 195).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 200).getStartTime() == 200);
-
-        // No new server is constructed after the list is refilled. The assertions that follow
-        // query the server built for the overlapping ranges.
+        assertLookups(server, dev, 100, 199, 100);
+        assertLookups(server, dev, 200, 299, 200);
+
+        // Now both AL ranges begin at 190. A new server is built from the refilled list, and the
+        // split must still fall at record 2's start time.
         iduRecs.clear();
         iduRecs.add(createRecordDt(100, 199, 190, 210));
         iduRecs.add(createRecordDt(200, 299, 190, 310));
 
-        Assert.assertTrue(server.getRecord(dev, 195).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 200).getStartTime() == 200);
+        server = new DemoRecordDtServer(recordsByDevice, true, false);
+        assertLookups(server, dev, 190, 199, 100);
+        assertLookups(server, dev, 200, 299, 200);
     }
 
     @Test
@@ -189,10 +188,43 @@
 
         // Record 1 answers up to its alMax of 210, and record 2 takes over at 211, before its own
         // alMin.
-        Assert.assertTrue(server.getRecord(dev, 199).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 200).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 210).getStartTime() == 100);
-        Assert.assertTrue(server.getRecord(dev, 211).getStartTime() == 200);
+        assertLookups(server, dev, 110, 210, 100);
+        assertLookups(server, dev, 211, 290, 200);
+    }
+
+    @Test
+    public void testTwoDevicesWithGapFillingWithoutRegression() {
+        // Only the large gap on dev gets a gap record. Times 191 to 199 resolve to it on dev, but
+        // to record 1 on otherDev.
+        RecordDtServer<RecordDt> server = createTwoDeviceServer(createRecordsWithLargeGap(),
+                createRecordsWithSmallGap(), true, false);
+        assertLargeGapFilledFor(server, dev);
+        assertLookups(server, otherDev, 110, 199, 100);
+        assertLookups(server, otherDev, 200, 290, 200);
+
+        // now the two data sets change places
+        server = createTwoDeviceServer(createRecordsWithSmallGap(), createRecordsWithLargeGap(), true, false);
+        assertLargeGapFilledFor(server, otherDev);
+        assertLookups(server, dev, 110, 199, 100);
+        assertLookups(server, dev, 200, 290, 200);
+    }
+
+    @Test
+    public void testPreTimelineAccessWithTwoDevices() {
+        List<RecordDt> lateRecs = new ArrayList<RecordDt>();
+        lateRecs.add(createRecordDt(3000, 4000, 3010, 3990));
+        RecordDtServer<RecordDt> server = createTwoDeviceServer(createRecordsWithSmallGap(), lateRecs, false, false);
+
+        assertLookups(server, dev, 110, 190, 100);
+        assertLookups(server, otherDev, 3010, 3990, 3000);
+
+        // Time 150 is covered on dev, but lies before the first record of otherDev.
+        try {
+            server.getRecord(otherDev, 150);
+            Assert.fail("No exception for a time before the first record of " + otherDev);
+        } catch (CalibrationToolsInvalidDataException e) {
+            // expected: the records of dev must not answer for otherDev
+        }
     }
 
     @Test
@@ -239,11 +271,53 @@
      */
     private RecordDtServer<RecordDt> createTypicalServer(final List<RecordDt> recs, final boolean fillDataGaps,
             final boolean regressTimeLine) {
-        // EnumMap keys on Device.class. Each server in these tests is built from a fresh map
-        // holding only dev.
+        // EnumMap keys on Device.class. Each server made here is built from a fresh map holding
+        // only dev.
         Map<Device, List<RecordDt>> recordsByDevice = new EnumMap<Device, List<RecordDt>>(Device.class);
         recordsByDevice.put(dev, recs);
         return new DemoRecordDtServer(recordsByDevice, fillDataGaps, regressTimeLine);
+    }
+
+    /**
+     * Create a valid server with one timeline for dev and another one for otherDev
+     */
+    private RecordDtServer<RecordDt> createTwoDeviceServer(final List<RecordDt> recs, final List<RecordDt> otherRecs,
+            final boolean fillDataGaps, final boolean regressTimeLine) {
+        Map<Device, List<RecordDt>> recordsByDevice = new EnumMap<Device, List<RecordDt>>(Device.class);
+        recordsByDevice.put(dev, recs);
+        recordsByDevice.put(otherDev, otherRecs);
+        return new DemoRecordDtServer(recordsByDevice, fillDataGaps, regressTimeLine);
+    }
+
+    /**
+     * Check a two device server in which only the given device has the large gap, filled by a gap record
+     */
+    private void assertLargeGapFilledFor(final RecordDtServer<RecordDt> server, final Device device) {
+        assertLookups(server, device, 110, 190, 100);
+        assertLookups(server, device, 191, 3009, 191);
+        assertLookups(server, device, 3010, 3990, 3000);
+
+        List<RecordDt> gapRecords = server.getGapRecords();
+        Assert.assertTrue(gapRecords.size() == 1);
+        Assert.assertTrue(gapRecords.get(0).getStartTime() == 191);
+        Assert.assertTrue(gapRecords.get(0).getEndTime() == 3009);
+
+        // two input records per device and the gap record
+        Assert.assertTrue(server.getRecords().size() == 5);
+    }
+
+    /**
+     * Check that every time from first to last, both included, resolves to the record with the given start time
+     */
+    private void assertLookups(final RecordDtServer<RecordDt> server, final Device device, final long first,
+            final long last, final long expectedStartTime) {
+        // An empty interval would check nothing, so it is a mistake in the calling test.
+        Assert.assertTrue("Empty interval from " + first + " to " + last, first <= last);
+        for (long time = first; time <= last; time++) {
+            final long startTime = server.getRecord(device, time).getStartTime();
+            Assert.assertEquals("Start time of the record for " + device + " at time " + time, expectedStartTime,
+                    startTime);
+        }
     }
 
     /**
